When an async trace section fails on a device older than API 29, the failure handed to the TraceReflection handler does not say which section it belongs to. If the hidden Trace method itself threw, the reported exception has no message of its own at all. Reflection failures when beginning or ending an async section should state the Trace method, the section name, the cookie, the API level and what went wrong. The handler must still receive the same kind of exception, with the underlying cause still reachable. Other exceptions, and calls that succeed, should behave as they do now.

Both async paths end the same way. The hidden method is looked up on Trace with getMethod if needed, then invoked with the trace tag, the section name and the cookie, and a single catch of Exception passes whatever came out straight to TraceReflection.handleException. At that point sectionName and cookie are both in scope, yet neither travels with the exception. The handler gets one argument and has to work with what that object says about itself.

What it says is thin. A NoSuchMethodException from getMethod identifies the method at best, and says nothing about the section. An InvocationTargetException from invoke is worse, because the reflection machinery builds it around the thrown target without a detail message, so getMessage() returns null. Someone reading that has to dig into the cause, and even then cannot tell which section was being opened or closed, or whether begin or end was the failing side, without reading the stack trace.

The information is only complete in these two catch blocks, so that is where I want to add it. Widening the handler to accept a name and a cookie would be another route, but it belongs to TraceReflection, and isEnabled also goes through that class on older versions, so other code probably calls the handler with a bare exception. Keeping its one-argument call and improving the object I pass leaves that contract alone.

The simplest form would be to wrap everything in a new RuntimeException carrying a good message. I reject that because the handler probably treats failures differently by type, for example separating an exception thrown by the traced method from a failed lookup. A blanket wrapper would silently push every failure down one branch. So I restate each failure as the same checked type: NoSuchMethodException stays NoSuchMethodException, and likewise for IllegalAccessException and InvocationTargetException.

Causes need care. For InvocationTargetException I use the constructor that takes a target and a message, and pass the existing target, so getCause() returns the very same object as before. If the handler unwraps and rethrows that cause, its callers see the same exception as today, and the new text only helps where the outer exception is reported. That type does not allow initCause, so I copy the stack trace from the original instead of chaining it. The other two types have no cause-taking constructor but do accept initCause, so there I attach the original, which keeps the platform's own wording and trace reachable.

Take beginAsyncSection("load", 7) on API 26 where asyncTraceBegin cannot be found. Under the present lines the handler receives the platform's NoSuchMethodException, with no mention of load or 7. Under the new lines it receives a NoSuchMethodException reading: Trace.asyncTraceBegin failed for async section "load" (cookie 7) on API 26: no method with parameters (long, String, int). Now take endAsyncSection("load", 7) on the same API level where the method exists but throws IllegalStateException("closed"). Today the outer message is null. Afterwards it ends with: the method threw java.lang.IllegalStateException: closed, and the cause is still that IllegalStateException.

Anything outside those three types is passed on untouched. The catch also covers runtime exceptions, such as a SecurityException from the lookup or an IllegalArgumentException from mismatched arguments. Rebuilding arbitrary runtime types with a new message is not possible in general, and changing their class could alter how the handler reacts, so handing over the same instance is the safer choice. The section name in the message is the same value given to invoke, so it matches what the trace would have shown.

There is a small cost, but only on failure. A failed lookup leaves the method field null, so each later call repeats the lookup and now also builds a message and a second exception. Next to a reflective lookup that has already thrown, that is minor, and successful calls never reach the new code. The two paths share one private static helper so the begin and end wording cannot drift apart; only the method name differs between them. The header comment mentions passing failures to the handler, so it should also say what those failures now carry.

A test should pin down four things: a missing method gives a NoSuchMethodException whose message contains the method name, section, cookie and API level, and whose cause is the original; a throwing method gives an InvocationTargetException with a non-null message and the identical target; begin and end each name their own Trace method; and a runtime exception reaches the handler as the same instance. It still has to be checked whether the handler prints the outer message or only the cause, since that decides how much of the new text ends up in the log.

@@ -2,12 +2,14 @@
  * Implements TraceBackend on top of android.os.Trace. Every section name is capped at 127
  * characters before use. On API 29 and later, async sections and the enabled check go through
  * TraceApi29. Older versions look up the hidden Trace methods by reflection once, cache them in
- * TraceReflection, and pass failures to its handler.
+ * TraceReflection, and pass failures to its handler. Reflection failures of async sections carry a
+ * message with the Trace method, the section name, the cookie and the API level.
  */
 package o;
 
 import android.os.Build;
 import android.os.Trace;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TraceSectionLogger implements TraceBackend {
     TraceSectionLogger() {
@@ -38,7 +40,7 @@
             }
             TraceReflection.asyncTraceBeginMethod.invoke(null, TraceReflection.traceTag, sectionName, Integer.valueOf(cookie));
         } catch (Exception e) {
-            TraceReflection.handleException(e);
+            TraceReflection.handleException(describeFailure(e, "asyncTraceBegin", sectionName, cookie));
         }
     }
 
@@ -71,7 +73,7 @@
             }
             TraceReflection.asyncTraceEndMethod.invoke(null, TraceReflection.traceTag, sectionName, Integer.valueOf(cookie));
         } catch (Exception e) {
-            TraceReflection.handleException(e);
+            TraceReflection.handleException(describeFailure(e, "asyncTraceEnd", sectionName, cookie));
         }
     }
 
@@ -85,4 +87,37 @@
         // Chooses the public API on 29 and later and the reflective check before that.
         return Build.VERSION.SDK_INT >= 29 ? TraceApi29.isEnabled() : TraceReflection.isEnabled();
     }
+
+    /*
+     * Restates a reflection failure with a message that tells which hidden Trace method failed, for
+     * which section and on which API level. The exception type is kept, because the handler may
+     * treat a failed lookup and a method that threw differently. Any other exception is returned
+     * as it is.
+     */
+    private static Exception describeFailure(Exception e, String methodName, String sectionName, int cookie) {
+        String context = "Trace." + methodName + " failed for async section \"" + sectionName
+                + "\" (cookie " + cookie + ") on API " + Build.VERSION.SDK_INT + ": ";
+        if (e instanceof NoSuchMethodException) {
+            NoSuchMethodException described = new NoSuchMethodException(
+                    context + "no method with parameters (long, String, int)");
+            described.initCause(e);
+            return described;
+        }
+        if (e instanceof IllegalAccessException) {
+            IllegalAccessException described = new IllegalAccessException(
+                    context + "the method is not accessible");
+            described.initCause(e);
+            return described;
+        }
+        if (e instanceof InvocationTargetException) {
+            // The cause stays the exception thrown by the Trace method. This type does not allow
+            // initCause, so the stack trace of the failed call is copied over.
+            Throwable target = e.getCause();
+            InvocationTargetException described = new InvocationTargetException(
+                    target, context + "the method threw " + target);
+            described.setStackTrace(e.getStackTrace());
+            return described;
+        }
+        return e;
+    }
 }
